Creating a group builds a new key generator for every pooled bean instance, even though every instance asks for keys with the same fixed arguments. Whenever the container adds a fresh instance, that instance pays the generator setup again inside its first create. Group creation should set up the generator once for the bean class and reuse it from every instance, without changing which keys are handed out.

Today each GroupIdentBean instance holds its own pkGenerator. On the first ejbCreate that an instance serves, initSequenceProxy constructs a new SequenceProxy from the constant userId 102006 and the argument 1. Later creates on the same instance reuse it. The container keeps a pool of these instances and may add more under load or replace them after trimming, so this setup cost recurs on the create path. It lands on whichever create happens to be the first for a fresh instance. Setting up the proxy probably involves lookups of the sequence machinery, which is the expensive part. Every instance builds an identical object from identical constants, so the per-instance copies buy nothing.

I want one generator for the class, built on first use and kept for every later create on any instance. Pool size would then stop mattering: a pool of three instances that each serve their first create builds three proxies today and exactly one afterwards. Keys still come from the same SequenceProxy arguments, so the IDs written through setID are drawn from the same sequence as before. Since the argument is 1, no instance sits on a reserved block that could be wasted.

I could keep the per-instance field and move construction into a lifecycle callback, but that only shifts the same repeated cost to instance setup and depends on hooks of the base class that would have to be checked. A shared static field removes the repetition itself. The catch is concurrency: several instances can run ejbCreate in parallel on different threads. I do not know that SequenceProxy.getNext tolerates concurrent callers, so both the lazy construction and the getNext call go under one private lock object. With the argument 1, each request probably goes to the shared sequence anyway, so serializing at this point should cost little next to what we save.

The error behaviour has to stay as it is. Construction and key fetch both still happen inside the existing try in ejbCreate, so any exception is still logged with "runs during key gen into" and rethrown as a CreateException before setGroupIdentValue runs. If construction throws, the static field stays null and the next create on any instance tries again, just as a failed instance retries today. The comments about the proxy's lifetime and about proxy construction failures need wording that matches the shared field. ejbCreate still returns null, and GroupIdentCMP still only sees setID and setGroupIdentValue, so nothing changes for it.

A test should create several groups from different bean instances and check that only one SequenceProxy is built and that the IDs are distinct and increasing. A second test should make construction fail once and confirm that the create fails with CreateException and that a following create succeeds by building the proxy then. Concurrent creates from several threads should never yield a duplicate ID.

@@ -24,7 +24,17 @@
 {
  private final Log log = LogFactory.getLog(GroupIdentBean.class);
 
- private SequenceProxy pkGenerator;
+ /**
+  * One key generator shared by all pooled instances of this bean. The
+  * container may hold and replace many instances, and building a proxy per
+  * instance puts that setup cost on the create path of every fresh
+  * instance; all of them use the same fixed arguments, so one proxy serves
+  * them all.
+  */
+ private static SequenceProxy pkGenerator;
+
+ /** Guards construction of, and key requests on, the shared generator. */
+ private static final Object PK_LOCK = new Object();
 
 
 
@@ -75,10 +85,9 @@
    {
 
      // get a new primary key
-     initSequenceProxy();
-     // The ID is assigned first; any failure here, including proxy construction, is logged and
-     // rethrown as CreateException, which ends ejbCreate before the name is set.
-     this.setID(pkGenerator.getNext());
+     // The ID is assigned first; any failure here, including construction of the shared proxy,
+     // is logged and rethrown as CreateException, which ends ejbCreate before the name is set.
+     this.setID(nextKey());
    }
   catch (Exception ex) {
     this.log.error("runs during key gen into", ex);
@@ -104,13 +113,17 @@
 
 
 
- private void initSequenceProxy() throws Exception
+ private static long nextKey() throws Exception
   {
    final long userId = 102006;
-   // The proxy is built once per bean instance and reused by later creates on that instance.
-   if (this.pkGenerator == null) {
-     this.pkGenerator = new SequenceProxy(userId
-                                          , 1);
+   // The proxy is built once for the class and reused by every instance; if construction
+   // fails the field stays unset, so the next create on any instance tries again.
+   synchronized (PK_LOCK) {
+     if (pkGenerator == null) {
+       pkGenerator = new SequenceProxy(userId
+                                       , 1);
+     }
+     return pkGenerator.getNext();
    }
   }
 
